The login screen repeats the same code in several spots. The two text watchers are nearly identical copies: each carries empty callbacks and the same enable-or-disable block for the login button. Closing the soft keyboard is spelled out twice. The target name and bundle are forwarded the same way for both the register screen and the password-change screen. A future change to the button states or to the forwarded extras has to be made in every copy, and missing one would make the screens drift apart. The duplication should be folded into shared code. The watchers, keyboard handling and the extras other screens receive must keep behaving exactly as they do now.

Today the activity has two public TextWatcher fields, accountTextWatcher and passwordTextWatcher. Each is an anonymous class with empty onTextChanged and beforeTextChanged bodies. Each afterTextChanged sets its own flag from the length of the text. Then both run the same eight-line if/else: when isInputAccount and isinputPassword are both true, the button gets general_btn_selector and is enabled. Otherwise it gets user_btn_unclickable_selector and is disabled. The only differences between the two watchers are which flag they write and the explanatory comment.

That block matters most because it decides whether the user can log in at all. If someone later changes the drawable or adds a third condition, they have to change it in two places. A mismatch would give a button that behaves differently depending on which field was typed into last. I want one method that applies the state from the two flags, and both watchers calling it.

For the empty callbacks I add a small abstract nested class that implements TextWatcher with no-op onTextChanged and beforeTextChanged. Both watchers then become anonymous subclasses that override only afterTextChanged. I make it a private static abstract class because it holds no state of its own. The anonymous subclasses are still created inside the activity, so they can reach the flags and the new helper.

I considered replacing the two watchers with a single one that reads both EditTexts directly. I rejected that because the field names accountTextWatcher and passwordTextWatcher are public. They keep their declared type TextWatcher, and the per-field flags are documented on the fields themselves. Keeping two watchers that each own one flag leaves that comment true: each watcher updates its own flag, then checks both. The result is the smallest change in meaning.

The second duplication is closing the soft keyboard. The success branch of the handler and top_back_rlClick each build a ScreenOperationUtil and call closeSoftInput with the activity. I move that into a private helper called closeKeyboard. I avoid the name closeSoftInput so the helper is not confused with the utility's method, and so it probably does not clash with anything BaseActivity defines. Both call sites stay in the same order relative to their neighbours. In the handler, closeKeyboard runs after UserBlf.isLogin is set and before the target check. In the back handler, it runs right before onBackPressed.

The third duplication is forwarding the target. The register click and the password-change click each put tragetName and tragetBundle into the outgoing intent under exactly those keys. The password-change click also adds loginid. I pull the two puts into a helper that takes the intent. The register and password-change screens probably read those keys back, so the key strings must not change, and the helper keeps them character for character. Putting loginid after the target extras keeps the order the click already uses, and the order would not matter anyway, because extras are a keyed bundle. The success path in the handler also puts tragetBundle, but not tragetName. It sends the activity named by tragetName, so it is a different shape and I leave it alone rather than force it through the helper.

Some things I deliberately leave as they are. The login click shows its email error through ToastUtils.showShort. The password-change click uses MyToast. Merging the email checks would change which toast the user sees, so that is not a pure refactor. The static instance field, onResume and onDestroy are untouched, since other activities call UserCommonLogin.instance.finish() after registering or changing the password. The handler's message handling and the order of dismiss, toast, save and finish also stay the same.

Here are two example inputs. Start with both fields empty and type "a" into the account. Today the account watcher sets isInputAccount to true, finds isinputPassword false, and applies the unclickable selector with the button disabled. Afterwards the account watcher sets the same flag, and the shared helper sees the same two values and applies the same disabled state. Now type "x" into the password. Under the present code the password watcher sets isinputPassword to true, sees both true, and enables the button with general_btn_selector. Under the new code the watcher sets the flag and the helper does exactly that. Deleting the "x" sets the flag back to false and disables the button again in both versions.

For forwarding, suppose the intent carried tragetName "SomeActivity" and a bundle. Tapping register today produces an intent to UserCommonRegister with tragetName "SomeActivity" and that bundle. Afterwards the helper puts the same two extras under the same keys. When both are null, both versions put null extras, so nothing changes there either.

A test should pin down a few things. The button is disabled after typing only in one field. It becomes enabled once both fields have text, whichever field is filled second. Clearing either field disables it again, with the matching background. The register and password-change intents should still carry tragetName and tragetBundle, and the password-change intent should also carry loginid. The back button should still hide the keyboard before going back, and a successful USER_LOGIN reply should still hide it before starting the target and finishing.

@@ -153,8 +153,7 @@
 					if("true".equals(result)){
 						userService.saveUserInfo(userInfoEntity);
 						UserBlf.isLogin = true;
-						ScreenOperationUtil screenOperationUtil = new ScreenOperationUtil();    
-						screenOperationUtil.closeSoftInput(UserCommonLogin.this);
+						closeKeyboard();
 						// With a target, that class in this package is started and handed
 						// tragetBundle; either way this screen finishes, so without a target the
 						// user returns to the previous screen.
@@ -172,60 +171,54 @@
 	}
 
 	//监听输入用户名
-	public TextWatcher accountTextWatcher = new TextWatcher() {		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-		}		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}		
+	public TextWatcher accountTextWatcher = new LoginInputWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
 			// For example, account a with an empty password leaves the button disabled; typing one
 			// password character fires the other watcher, which finds both flags true and enables
 			// it.
-			int len = s.length();
-			isInputAccount = (len>0);
-			if(isInputAccount && isinputPassword){
-				loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				loginBtn.setEnabled(true);
-			}
-			else {
-				loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				loginBtn.setEnabled(false);
-			}
+			isInputAccount = (s.length()>0);
+			refreshLoginBtn();
 		}
 	};
 
 	//监听输入密码
-	public TextWatcher passwordTextWatcher = new TextWatcher() {		
+	public TextWatcher passwordTextWatcher = new LoginInputWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Mirrors the account watcher; clearing the password back to empty disables the button
+			// again.
+			isinputPassword = (s.length()>0);
+			refreshLoginBtn();
+		}
+	};
+
+	/**
+	 * Base for both input watchers; only afterTextChanged matters here, the other callbacks do
+	 * nothing.
+	 */
+	private static abstract class LoginInputWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-		}		
+		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-		}		
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-			int len = s.length();
-			// Mirrors the account watcher; clearing the password back to empty disables the button
-			// again.
-			isinputPassword = (len>0);
-			if(isInputAccount && isinputPassword){
-				loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				loginBtn.setEnabled(true);
-			}
-			else {
-				loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				loginBtn.setEnabled(false);
-			}
-		}
-	};
+		}
+	}
+
+	// Enables the login button only while both the account and the password hold text.
+	private void refreshLoginBtn(){
+		if(isInputAccount && isinputPassword){
+			loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
+			loginBtn.setEnabled(true);
+		}
+		else {
+			loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			loginBtn.setEnabled(false);
+		}
+	}
 	
 	@Event(R.id.user_login_btn)
 	private void user_login_btnClick(View v){
@@ -245,8 +238,7 @@
 
 	@Event(R.id.top_back_rl)
 	private void top_back_rlClick(View v){
-		ScreenOperationUtil screenOperationUtil = new ScreenOperationUtil();    
-		screenOperationUtil.closeSoftInput(UserCommonLogin.this);
+		closeKeyboard();
 		onBackPressed();
 	}
 
@@ -255,9 +247,20 @@
 		// Target name and bundle are passed on so that registration can lead to the same
 		// destination.
 		Intent intent = new Intent(UserCommonLogin.this,UserCommonRegister.class);
+		putTarget(intent);
+		startActivity(intent);
+	}
+
+	private void closeKeyboard(){
+		ScreenOperationUtil screenOperationUtil = new ScreenOperationUtil();
+		screenOperationUtil.closeSoftInput(UserCommonLogin.this);
+	}
+
+	// Forwards the pending target name and bundle so the next screen can lead to the same
+	// destination after login.
+	private void putTarget(Intent intent){
 		intent.putExtra("tragetName", tragetName);
 		intent.putExtra("tragetBundle", tragetBundle);
-		startActivity(intent);
 	}
 
 	@Event(R.id.user_updatepass_txt)
@@ -272,8 +275,7 @@
 				MyToast.getInstance().showToast(getString(R.string.user_email_error), context);
 			}else{
 				Intent intent = new Intent(UserCommonLogin.this,UserCommonUpdatePass.class);
-				intent.putExtra("tragetName", tragetName);
-				intent.putExtra("tragetBundle", tragetBundle);
+				putTarget(intent);
 				intent.putExtra("loginid", loginid);
 				startActivity(intent);
 			}
